When a member has two phone numbers on record, choosing the call option always dials the first one, and the second can never be reached from the menu. Calling a guardian has the same limit, and inviting a member always uses the primary email even when a different secondary one is stored. People often need the other number or address. When two different values exist, let the user pick which one to use. With only one usable value, or the same value twice, the action should go ahead directly as it does now, and with no number at all nothing should happen.

The call branch looks at member.phone first and dials it whenever it has text. Only when that field is empty does it look at member.secondaryPhone. So the secondary number acts purely as a stand-in for a missing primary, and a member with both filled in has one number that this menu action cannot reach.

The guardian branch repeats the pattern with primaryEmgncyNmbr and emergencyNumber. It matters more there, because someone calling a guardian may well be in a hurry, and if the first number is not answered, choosing the same action again dials the same number again. The invite branch does the equivalent with emails: primaryEmail wins unless EmailUtils reports it empty, and secondaryEmail is used only then.

In each case the data is there and the code quietly makes a decision that belongs to the user. Taking the first value is sensible when there is only one, but with two different ones the user should be asked. I want that question to appear only when there is something to decide, since an extra tap on every call would be worse than what we have.

One alternative is to add separate menu entries for a second number or a second email. I don't like it here. Actions are matched by comparing label text, and the labels come from TeamDetailFragment, which hands the same array to the menu and to this listener. More entries would mean new strings and changes in that fragment, and a longer menu for everybody. A short follow-up list keeps the whole feature inside this listener, and the constructor keeps its present form, so the fragment needs no change.

For the list itself I can use what the add-parent branch already relies on: the fragment's activity cast to BaseActivity, createAlertDialogBuilder for the builder and showAlertDialog to present it. The list takes setItems instead of setMessage, because an Android alert dialog does not show a message and an item list together. The title reuses the label of the action just picked, such as R.string.call_member, and the rows are the stored values themselves. That avoids new string resources, and a number or an email is probably clearer to the reader than a word like "secondary".

Apart from a log line in the member one, the two calling branches differ only in which fields they read and which title fits, so both can go through one method, callEither, which takes the title and the two numbers in order of preference. When the first is empty, the second is dialled if it has text, and otherwise nothing happens. That is exactly the present fallback. When the first has text and the second adds nothing new, the first is dialled straight away. Only the remaining case opens the list, with the first number on top so that the present preference still shows in the order.

Whether the second number adds anything needs some care. People type the same number in different ways, and plain string equality would put both spellings in the list as if they were different. PhoneNumberUtils.stripSeparators removes spaces, dashes and brackets, so comparing the stripped forms catches that. I prefer it to the looser PhoneNumberUtils.compare, which may treat two numbers as equal when only their trailing digits match, and that could hide a number that really is different. The stripping is used for the comparison only; the text that is shown and dialled stays as stored.

Take a member with phone "555-0100" and secondaryPhone "555-0199". Today the action dials "555-0100" and "555-0199" is never considered. With the new logic the stripped forms are "5550100" and "5550199", they differ, and a list with both numbers appears. Tapping the second row gives index 1 and dials "555-0199".

If secondaryPhone is "(555) 0100" instead, both forms strip to "5550100", so "555-0100" is dialled at once, just as today. An empty phone with "555-0199" as the secondary still dials "555-0199". A secondary made only of spaces strips to an empty string and is treated as absent, so the list never gets a blank second row. A primary made only of spaces still counts as text, as it does now; next to a real secondary it leads to the list, which at least makes the real number reachable.

The invite needs its own decision, because it has a different notion of empty. I keep EmailUtils.isEmpty for that, and since I only call it the way the branch already does, its exact rules don't matter. If the primary is empty, the secondary is passed on even when it is empty too, because the present code opens the invite dialog in that case and someone may be relying on it to share the team details without an address. If the secondary is empty, or equals the primary ignoring case, the primary is used directly. Otherwise the list appears, titled with R.string.invite_member.

Building the invite dialog now has to happen from two points, directly and after a pick, so it moves into showInvite with the chosen email as its argument. The steps inside keep their order: dismiss fragment.dialog if there is one, replace it with whatever ShareUtil.createInviteDialog returns, and only show it when that is not null. When the list comes first, the old fragment dialog is dismissed on the pick and not before. That is fine, because cancelling the list should leave things as they were, with nothing sent and nothing replaced.

The listeners for the two lists are anonymous classes, and the arrays they read are final locals, so the row index always refers to the values that were shown. Each dismisses its own dialog first, just as onClick does with the menu. They ask the fragment for its activity at the time of the tap rather than holding on to one. A tap can only come while the list is on screen, so the activity should still be attached then. The fields that AddParentConfirmListener reads, fragment and member, keep their names and types.

The description at the top of the file says that calling and invites are handled here directly. That remains true, but a reader should also learn there that these actions may ask a question first, so it gains a sentence. The comments about the fallback order move along with the code they describe; left in the branches they would give only half of the story.

A test should pin down the boundary between asking and not asking. For both call actions that means two different numbers, the same number with different punctuation, only the first, only the second, and neither. For the invite it means two different emails, two that differ only in case, one missing, and both missing, where the invite dialog must still be requested. It should also check that picking row 0 or row 1 uses the matching value, and that cancelling the list starts no call and no invite.

@@ -5,6 +5,7 @@
  * fragment method, while calling, contacts, invites, images, volunteer hours and adding a parent
  * are handled here directly. Adding a parent checks privilege 8192 and admin status, and other
  * viewers get a notice whose button goes through AddParentConfirmListener to the same screen.
+ * Calling and inviting first ask which number or email to use when two different ones are stored.
  */
 package com.brirorix.instateam.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.brirorix.instateam.R;
@@ -73,22 +75,9 @@
             fragment.sendMemberMessage(member);
         } else if (items[item].equalsIgnoreCase(resources.getString(R.string.call_member))) {
             Logger.logMessage("TeamDetailFragment", "call member icon clicked");
-            // Calls the primary phone if it has text, otherwise the secondary; with both empty,
-            // nothing happens. Example: an empty phone and a set secondaryPhone dials
-            // secondaryPhone.
-            if (!TextUtils.isEmpty(member.phone)) {
-                CallHelper.requestCall(member.phone, fragment.getActivity());
-            } else if (!TextUtils.isEmpty(member.secondaryPhone)) {
-                CallHelper.requestCall(member.secondaryPhone, fragment.getActivity());
-            }
+            callEither(R.string.call_member, member.phone, member.secondaryPhone);
         } else if (items[item].equalsIgnoreCase(resources.getString(R.string.call_guardian))) {
-            // Same fallback for the guardian: primaryEmgncyNmbr first, then emergencyNumber, and
-            // nothing if both are empty.
-            if (!TextUtils.isEmpty(member.primaryEmgncyNmbr)) {
-                CallHelper.requestCall(member.primaryEmgncyNmbr, fragment.getActivity());
-            } else if (!TextUtils.isEmpty(member.emergencyNumber)) {
-                CallHelper.requestCall(member.emergencyNumber, fragment.getActivity());
-            }
+            callEither(R.string.call_guardian, member.primaryEmgncyNmbr, member.emergencyNumber);
         } else if (items[item].equalsIgnoreCase(resources.getString(R.string.view_parent_info))) {
             fragment.viewParentInformation(member);
         } else if (items[item].equalsIgnoreCase(resources.getString(R.string.add_to_contact))) {
@@ -102,26 +91,7 @@
             UiUtils.insertContact(bundle, fragment.getActivity());
         } else if (items[item].equalsIgnoreCase(resources.getString(R.string.invite_member))) {
             Logger.logMessage("TeamDetailFragment", "invite member icon clicked");
-            String email;
-            // Falls back to the secondary email whenever EmailUtils reports the primary as empty,
-            // even if the secondary is empty too.
-            if (!EmailUtils.isEmpty(member.primaryEmail)) {
-                email = member.primaryEmail;
-            } else {
-                email = member.secondaryEmail;
-            }
-            // The fragment's shared dialog is dismissed first, then replaced. The null check after
-            // creation covers createInviteDialog returning null, which leaves the field null and
-            // nothing shown.
-            if (fragment.dialog != null) {
-                fragment.dialog.dismiss();
-            }
-            fragment.dialog = ShareUtil.createInviteDialog(fragment.getActivity(),
-                    fragment.teamName, fragment.teamCode, fragment.teamId, fragment.teamDescription, email);
-            if (fragment.dialog != null) {
-                fragment.dialog.setCanceledOnTouchOutside(true);
-                fragment.dialog.show();
-            }
+            inviteMember();
         } else if (items[item].equalsIgnoreCase(resources.getString(R.string.view_image))) {
             UiUtils.showFullImageScreen(fragment.getActivity(), member.bigImage);
         } else if (items[item].equalsIgnoreCase(resources.getString(R.string.add_child))) {
@@ -165,4 +135,73 @@
             }
         }
     }
+
+    /**
+     * Calls one of two numbers, given in order of preference. A single number is dialled at once,
+     * two different ones are offered in a list, and with both empty nothing happens.
+     */
+    private void callEither(int titleId, String first, String second) {
+        // Compared without separators, so "555-0100" and "(555) 0100" count as one number.
+        String secondDigits = PhoneNumberUtils.stripSeparators(second);
+        if (TextUtils.isEmpty(first)) {
+            if (!TextUtils.isEmpty(second)) {
+                CallHelper.requestCall(second, fragment.getActivity());
+            }
+        } else if (TextUtils.isEmpty(secondDigits)
+                || secondDigits.equals(PhoneNumberUtils.stripSeparators(first))) {
+            CallHelper.requestCall(first, fragment.getActivity());
+        } else {
+            final String[] numbers = {first, second};
+            showChoices(titleId, numbers, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    CallHelper.requestCall(numbers[which], fragment.getActivity());
+                }
+            });
+        }
+    }
+
+    private void inviteMember() {
+        // Falls back to the secondary email whenever EmailUtils reports the primary as empty,
+        // even if the secondary is empty too.
+        if (EmailUtils.isEmpty(member.primaryEmail)) {
+            showInvite(member.secondaryEmail);
+        } else if (EmailUtils.isEmpty(member.secondaryEmail)
+                || member.primaryEmail.equalsIgnoreCase(member.secondaryEmail)) {
+            showInvite(member.primaryEmail);
+        } else {
+            final String[] emails = {member.primaryEmail, member.secondaryEmail};
+            showChoices(R.string.invite_member, emails, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showInvite(emails[which]);
+                }
+            });
+        }
+    }
+
+    private void showInvite(String email) {
+        // The fragment's shared dialog is dismissed first, then replaced. The null check after
+        // creation covers createInviteDialog returning null, which leaves the field null and
+        // nothing shown.
+        if (fragment.dialog != null) {
+            fragment.dialog.dismiss();
+        }
+        fragment.dialog = ShareUtil.createInviteDialog(fragment.getActivity(),
+                fragment.teamName, fragment.teamCode, fragment.teamId, fragment.teamDescription, email);
+        if (fragment.dialog != null) {
+            fragment.dialog.setCanceledOnTouchOutside(true);
+            fragment.dialog.show();
+        }
+    }
+
+    private void showChoices(int titleId, String[] choices, DialogInterface.OnClickListener onChosen) {
+        BaseActivity activity = (BaseActivity) fragment.getActivity();
+        activity.showAlertDialog(activity.createAlertDialogBuilder()
+                .setTitle(titleId)
+                .setItems(choices, onChosen)
+        );
+    }
 }
